Cancelling a timeline refresh is only half supported. A refresh that is cancelled while the posts are still being fetched goes on to overwrite the saved timeline, the post count and the stored ad flag. It also never ends the pull or hides the loading view itself.

A cancelled refresh should leave that saved state alone if saving has not begun, and should end its own loading indicators without reporting an error. If a newer refresh has already taken over, its indicators must keep running. Refreshes that succeed or fail should behave as they do today.

The background step fetches the posts, hands them to `TimelineCache.saveTimeline`, sets `owner.postCount` and stores `TIMELINE_AD_POST_COUNT_MINIMUM_EXCEEDED`. Nothing between the fetch and the save asks whether the refresh is still wanted. `cancel` on an `AsyncTask` does not stop code that is already running; at most it interrupts the thread. A fetch that returns normally after a cancel therefore carries on into all three writes.

The UI side has the opposite gap. The pull is ended and the loading view hidden from `onPostExecute`, once on failure and once after the new list is set. The platform calls `onCancelled` in place of `onPostExecute` for a cancelled task, and this class does not override it. So a cancelled refresh writes data nobody asked for, yet does nothing about the indicators it was responsible for. The controller may tidy them up where it cancels, which still has to be checked, but ending them twice is probably harmless.

Take a timeline with a post count of 12 and a stored flag of false. A refresh starts, is cancelled during the fetch, and the fetch still returns 30 posts. Under the present lines those 30 posts replace the saved timeline, `owner.postCount` becomes 30, and the flag becomes true because 30 is at least 20, although the screen never receives the list. With the new check the method returns right after the fetch: the saved timeline is untouched, the count stays 12 and the flag stays false.

I put one `isCancelled()` check directly after the fetch and none later. The fetch is the long part, so most cancels should land there. A second check between the save and the recount would let a cancel split them, leaving a saved timeline of 30 posts beside a count of 12. Once saving has begun, it is better that the cache, count and flag all move together, so a cancel arriving that late still lets them through. The comment at the check says so.

For the indicators I override the `onCancelled()` form without a parameter. It exists on every platform level, and the newer form that takes a result calls it by default. It must not end the loading blindly, because the pull list and loading view belong to the controller and are shared. The controller assigns each new task to `refreshTask`. If refresh A is cancelled and refresh B is started at once, A's callback can arrive while B is fetching. A then finds that `owner.refreshTask` is neither null nor itself, and returns, so B's indicators stay on. If A is still the current task, or the field has been cleared, A ends them.

A cancel with interruption may make the fetch throw, in which case `error` is set as before. That stays silent, since `CommentErrorHandler.handle` is reached only from `onPostExecute`. I also leave `owner.dataLoaded` alone on cancel: no new list has been shown, so this refresh has no reason to claim that one was loaded.

Ending the loading is now needed in three places, so the two calls move into a small private method, `endLoading`. It keeps their order, `onRefreshComplete` first and `hideLoadingView` second, and it is called at the same points in the failure and success paths, so neither path changes. The alternative of routing cancellation through the failure branch would show an error for something done on purpose. The class comment also needs a sentence on cancellation, since it describes only failure and success.

Tests should pin down four things: a cancel during the fetch leaves the cache, count and flag unchanged; a cancelled current task ends the pull and hides the loading view without an error; a cancelled task that has been replaced touches neither indicator; and an uncancelled fetch of 20 posts still saves them and stores true. On old platform versions `onCancelled` may run while the background step is still going, so no test should assume that the fetch has finished by then.

@@ -3,7 +3,9 @@
  * timeline with them. The background step also recounts postCount and stores whether it reached
  * 20, the flag that isAdCountExceeded reads. On the UI thread, a failure ends the pull, reports
  * the error and shows the refresh guide. A success resets TimelineStatus, swaps in the list,
- * clears DetailInfoItem and recyclerHelper, and can jump to the top.
+ * clears DetailInfoItem and recyclerHelper, and can jump to the top. A refresh cancelled before
+ * saving starts leaves the saved timeline, postCount and the flag as they were. A cancelled
+ * refresh reports no error and ends the pull, unless a newer refresh has taken its place.
  */
 package jp.quatenex.myhome.android.activity.timeline;
 
@@ -53,8 +55,7 @@
 	@Override
 	protected final void onPostExecute(Void void1) {
 		if (error != null) {
-			owner.pullToRefreshList.onRefreshComplete();
-			owner.extraInfoView.hideLoadingView();
+			endLoading();
 			CommentErrorHandler.handle(error, new AcceptableListener(owner, fromRefresh, false, null));
 			// dataLoaded is set even on failure, so destroyTimeline still saves whatever list is
 			// shown.
@@ -85,8 +86,7 @@
 					owner.postCount = posts.size();
 				}
 				owner.adapter.setPosts(posts);
-				owner.pullToRefreshList.onRefreshComplete();
-				owner.extraInfoView.hideLoadingView();
+				endLoading();
 				// リフレッシュ時にdetailInfoをクリア
 				DetailInfoItem.getInstance().clear();
 				owner.updateListView();
@@ -99,9 +99,36 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when this refresh was cancelled. No list is applied and no
+	 * error is reported; only the loading indicators are ended.
+	 */
+	@Override
+	protected final void onCancelled() {
+		// The indicators are shared by all refreshes of the timeline. When a newer refresh has
+		// taken this one's place, they belong to it and stay on until it finishes.
+		if (owner.refreshTask != null && owner.refreshTask != this) {
+			return;
+		}
+		endLoading();
+	}
+
+	/**
+	 * Ends the pull and hides the loading view.
+	 */
+	private void endLoading() {
+		owner.pullToRefreshList.onRefreshComplete();
+		owner.extraInfoView.hideLoadingView();
+	}
+
 	private Void fetchRefreshedPosts() {
 		try {
 			posts = TimelineRequests.fetchLatestPosts();
+			// A refresh cancelled by now must not touch the saved timeline, the post count or the
+			// ad flag. Once saving has begun, all three are still updated together.
+			if (isCancelled()) {
+				return null;
+			}
 			TimelineCache.saveTimeline(posts);
 			// A null or empty result counts as 0, so the ad flag becomes false; 20 posts or more
 			// sets it true.
